The checkout screen handles payment failures badly. If the server answers "200" with no order data, nothing happens at all, and a missing Alipay URL crashes the screen. An error answer without a message shows an empty toast. When the Alipay SDK throws, the worker thread dies and the user is left waiting. A failed Alipay payment shows the raw SDK result rather than a readable reason, and a WeChat request that the SDK refuses goes unnoticed. Every failure on both payment paths should end with a clear, specific message to the user.

Today the two sign callbacks, getPaySign and getVXPaySign, share one shape. They act only when the code is "200" and the data list is non-empty. Any other code ends in ToastUtils.showShort(bean.getMessage()). The case in between, "200" with a null or empty list, falls through both branches without a word. The user has tapped the pay button, the presenter has answered, and the screen simply sits there. That silent branch is the most obvious gap. Adding an else with a toast naming the missing Alipay or WeChat payment data closes it.

The second gap in getPaySign is the URL itself. dataBean.getAlipay_url() goes straight into str.replace(...), so a null URL throws a NullPointerException on the main thread. An empty one passes an empty order string to payAli, and the SDK then rejects it with no useful hint. I check the URL with TextUtils.isEmpty before the replace, and in that case show a toast saying the Alipay order data is invalid. The WeChat side has the same weakness one level down. The PayReq fields are copied blindly, so a response without appid or prepayid leads to a request that can never succeed. An empty check on those two fields, with its own toast, matches the Alipay check. I leave the other fields alone, because a missing sign or nonce is rejected inside WeChat with its own message.

For the non-200 branch the server message may well be absent. ToastUtils.showShort(null) probably shows nothing or the word "null", and neither tells the user anything. A small private helper, showServerError, takes the server message and a fallback text. Both callbacks use it, with a fallback that names the payment method and carries bean.getCode(). An answer with code "500" and no message then shows "获取支付宝订单失败(错误码：500)" instead of an empty toast. If the code is null too, the fallback reads "(错误码：null)". That is still more useful than nothing, so I accept it rather than add another branch.

The Alipay worker thread is the next weak point. PayTask.payV2 runs inside a bare Runnable, and result.toString() is called on its return value. Any exception from the SDK, or a null result, kills that thread before a message ever reaches mHandler, and the user never hears back. I wrap the construction of PayTask, the payV2 call and the log in a try/catch. The log uses String.valueOf so a null result cannot throw there, and the catch logs the exception. The message is always sent afterwards, with a null obj when payV2 failed. I keep SDK_PAY_FLAG rather than adding a third message code, because it is the same event, a pay attempt that ended, and the handler can tell the cases apart by the null. The javadoc on the message codes and the comment above payRunnable both describe the obj as the Map from payV2, so both comments change to mention the null.

In the handler, PayResult is built from (Map<String, String>) msg.obj. A null obj would probably fail inside PayResult, so the null case must be handled before that line. I move the creation of intent1 to the top of the case so that the null branch can reuse it. That branch puts status "2", shows an alert saying Alipay could not be started, starts PayResultActivity and breaks out. This matches the existing non-"9000" path, so the result page sees the same contract as before: "1" for success, "2" for everything else. The screen stays in the back stack, as the existing comment says, so the user can retry.

The failure alert itself is the message part of the task. Today it is "支付失败" followed by the PayResult text, which is whatever PayResult renders from the raw result map. That text is meant for developers, not for someone checking out. The SDK's resultStatus values have well-known meanings. "8000" means processing, "6004" means the outcome is unknown, "6001" means the user cancelled, "6002" is a network error, "4000" is a failed order and "5000" a duplicate request. A static helper, describeAliPayStatus, turns each into a short sentence. Anything else becomes "未知错误(" + status + ")" so it can still be told apart. I write it as an if-chain on TextUtils.equals rather than a switch on the string, because a switch on a null resultStatus would throw. The helper sits next to showAlert, since both are static and used only by the handler.

Because "8000" and "6001" are not failures in the strict sense, the alert prefix becomes "支付未完成：" instead of "支付失败". Take a user who backs out of the Alipay app. Today they see "支付失败" glued to the PayResult dump. With the new lines they see "支付未完成：已取消支付". A "8000" status now reads "支付未完成：支付结果确认中，请稍后在订单中查看". That is closer to the truth than a bare failure, while the status extra stays "2". I do not route "8000" to status "1". That would change what PayResultActivity shows, and it is a business decision, not an error-message fix.

The WeChat hand-off is the last place. wxApi.sendReq(payReq) returns a boolean, and today it is ignored. When the SDK refuses the request, for instance because the registration did not take or the client cannot be reached, nothing happens on screen. Checking the return value and toasting "调起微信支付失败，请稍后重试" covers that. The comment above it still holds: nothing waits for the outcome or opens PayResultActivity. I only add that a refused hand-off ends in a toast. The gate comment at the top of getVXPaySign says a toast asks the user to install WeChat. It needs extending to cover the new empty-list, invalid-data and server-message cases.

I considered moving all these checks into the presenter, so the view only ever receives valid beans. But the callbacks here already own the "200"-and-list gate and the install check. Splitting validation between two layers would make it harder to see which message appears when. Keeping every user-facing text in this screen, next to the code that decides the flow, is the smaller and more coherent change.

Nothing in the pay button or the radio handling changes. The request parameters, the Authorization header and the status extras passed to PayResultActivity stay exactly as they are, so neither the server nor the result page sees a difference. The presenter interface is untouched. The component's injectPayMethodActivity and the way MyOrderActivity starts this screen with its extras keep working unchanged.

A test should pin down these cases. getPaySign with code "200" and an empty list shows the missing-data toast and never calls payAli. Code "200" with a null alipay_url shows the invalid-data toast instead of crashing. A non-200 bean with a null message shows the fallback containing its code. describeAliPayStatus should map each listed status, null and an unlisted value such as "7000" to the expected sentences. A handler message with SDK_PAY_FLAG and a null obj should start PayResultActivity with status "2" rather than throw. On the WeChat side, a bean with an empty prepayid should stop before any request is built.

@@ -93,8 +93,8 @@
     private String amount;
 
     /**
-     * Message codes for mHandler: SDK_PAY_FLAG carries the Map returned by PayTask.payV2,
-     * SDK_AUTH_FLAG a Map that is read as an AuthResult.
+     * Message codes for mHandler: SDK_PAY_FLAG carries the Map returned by PayTask.payV2, or null
+     * when payV2 threw, SDK_AUTH_FLAG a Map that is read as an AuthResult.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -259,24 +259,42 @@
     public void refreshView(UserDataBean data) {
     }
 
+    /**
+     * Shows the server's message for a failed sign request, or the fallback when the server sent
+     * none, so that the toast is never blank.
+     */
+    private void showServerError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void getPaySign(PayResultBean bean) {
         Log.e("123",bean.toString());
-        // Payment starts only for code "200" with a non-empty data list; "200" with a null or
-        // empty list does nothing, and any other code shows the server message.
+        // Payment starts only for code "200" with a non-empty data list and an Alipay URL; a
+        // missing list or URL and any other code each end in a toast that says what went wrong.
         if("200".equals(bean.getCode())){
             List<PayResultBean.DataBean> list=bean.getData();
             if(list!=null&&list.size()>0){
                 PayResultBean.DataBean dataBean=list.get(0);
                 String str=dataBean.getAlipay_url();
+                if(TextUtils.isEmpty(str)){
+                    ToastUtils.showShort("支付宝订单信息无效，请稍后重试");
+                    return;
+                }
                 // Strips the gateway address prefix so that only the query part of the URL, the
                 // signed order string, is passed to payAli.
                 str=str.replace("https://openapi.alipay.com/gateway.do?","");
                 Log.e("123",str);
                 payAli(str);
+            }else{
+                ToastUtils.showShort("未获取到支付宝订单信息，请稍后重试");
             }
         }else{
-            ToastUtils.showShort(bean.getMessage());
+            showServerError(bean.getMessage(),"获取支付宝订单失败(错误码："+bean.getCode()+")");
         }
     }
     /**
@@ -284,14 +302,19 @@
      */
     private void payAli(final String orderInfo) {
         // payV2 blocks until the payment flow returns, so it runs on a new thread and the result
-        // Map is posted to mHandler to be handled on the main thread.
+        // Map, or null if the SDK threw, is posted to mHandler to be handled on the main thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayMethodActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PayMethodActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -314,24 +337,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    Intent intent1=new Intent(PayMethodActivity.this, PayResultActivity.class);
+                    // A null obj means payV2 threw instead of returning; it is reported like any
+                    // other unfinished payment, with status "2" and an alert.
+                    if (msg.obj == null) {
+                        intent1.putExtra("status","2");
+                        showAlert(PayMethodActivity.this, "支付未完成：无法调起支付宝，请稍后重试");
+                        startActivity(intent1);
+                        break;
+                    }
                     // PayResult parses the Map; only resultStatus decides which way the screen
                     // goes.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    Intent intent1=new Intent(PayMethodActivity.this, PayResultActivity.class);
                     // On "9000" PayResultActivity gets status "1" and this screen finishes. Any
-                    // other status gives status "2", an alert with the PayResult text, and this
-                    // screen stays in the back stack, so leaving the result page returns here for
-                    // another try.
+                    // other status gives status "2", an alert that explains the status in words,
+                    // and this screen stays in the back stack, so leaving the result page returns
+                    // here for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intent1.putExtra("status","1");
                         startActivity(intent1);
                         finish();
                     } else {
                         intent1.putExtra("status","2");
-                        showAlert(PayMethodActivity.this, "支付失败" + payResult);
+                        showAlert(PayMethodActivity.this, "支付未完成：" + describeAliPayStatus(resultStatus));
                         startActivity(intent1);
                     }
                     break;
@@ -371,17 +402,43 @@
         new AlertDialog.Builder(ctx).setMessage(info).setPositiveButton("确定", null).setOnDismissListener(onDismiss).show();
     }
 
+    /**
+     * Turns an Alipay resultStatus into a sentence the user can act on; statuses not listed here,
+     * null included, are shown with their code so they can still be told apart.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        return "未知错误(" + resultStatus + ")";
+    }
+
     @Override
     public void getVXPaySign(VXPayResultBean bean) {
         Log.e("getVXPaySign",bean.toString());
 
         // Same gate as getPaySign, code "200" and a non-empty list, and the WeChat client must
-        // also be installed, otherwise a toast asks the user to install it.
+        // also be installed, otherwise a toast asks the user to install it. A missing list, an
+        // item without appid or prepayid, and any other code each end in their own toast.
         if("200".equals(bean.getCode())){
             List<VXPayResultBean.DataBean> list=bean.getData();
             if(list!=null&&list.size()>0){
                 if(WXPayUtil.isWxAppInstalled(PayMethodActivity.this)){
                     VXPayResultBean.DataBean dataBean=list.get(0);
+                    if(TextUtils.isEmpty(dataBean.getAppid())||TextUtils.isEmpty(dataBean.getPrepayid())){
+                        ToastUtils.showShort("微信支付信息无效，请稍后重试");
+                        return;
+                    }
                     // A new API instance is made for each payment and registered with the app id
                     // from the server's first data item, not a fixed id.
                     IWXAPI wxApi=WXAPIFactory.createWXAPI(PayMethodActivity.this,null,false);
@@ -396,14 +453,19 @@
                     payReq.packageValue=dataBean.getPackageValue();
                     payReq.sign=dataBean.getSign();
                     // Hands the request to the WeChat app; unlike the Alipay path, nothing in this
-                    // class waits for the outcome or opens PayResultActivity.
-                    wxApi.sendReq(payReq);
+                    // class waits for the outcome or opens PayResultActivity. A request the SDK
+                    // refuses only ends in a toast.
+                    if(!wxApi.sendReq(payReq)){
+                        ToastUtils.showShort("调起微信支付失败，请稍后重试");
+                    }
                 }else{
                     ToastUtils.showShort("暂未安装微信，请安装后再尝试！");
                 }
+            }else{
+                ToastUtils.showShort("未获取到微信支付信息，请稍后重试");
             }
         }else{
-            ToastUtils.showShort(bean.getMessage());
+            showServerError(bean.getMessage(),"获取微信支付信息失败(错误码："+bean.getCode()+")");
         }
     }
 }
